The force readout always averages the last four readings, because that count is fixed inside the smoothing step. Some uses want a snappier display, others a steadier one. Callers should be able to choose how many recent readings are averaged, with today's behaviour kept as the default.

Today `run` appends the newest value to `history`, averages everything in the list and then, if the list has reached exactly four entries, drops the oldest. The window is therefore always four readings. The comment on `history` bakes the same number in. There is no way for the view's owner, which probably just constructs the bridge and sets its unit, to trade responsiveness against smoothness.

I want a setter on the view that takes the window size, backed by a private field that defaults to 4, so existing callers see no difference. A public field alone would be simpler, and the class already exposes its other state that way. But changing the window while `history` is longer than the new size would make the next average include stale readings. The setter can trim the list right away so the next `run` averages at most the new count. Sizes below 1 make no sense: window 1 already means "no smoothing". So the setter ignores them by returning early, in the same way `setUnit` ignores units it doesn't handle.

In `run` the `if(history.size() == 4)` check becomes a `while(history.size() >= averageWindow)` loop. The equality test would never fire again if the list ever exceeded the window. The loop keeps the invariant robust even though the setter already trims. With window 1 the list is emptied after every run, and the average is just the latest reading, which is fine because `run` adds before averaging. The comment on `history` has to stop promising four and three. A test should pin that the default still gives a four-reading average and that shrinking the window mid-stream takes effect on the next reading.

Example: readings 1, 2, 3, 4 with the default produce 2.5 after the fourth run, both now and afterwards. With `setAverageWindow(2)` called first, readings 1, 2, 3 give 2.5 on the third run (the mean of 2 and 3), where the present code gives 2.0.

@@ -100,10 +100,28 @@
 
 	public String caption;
 	/**
-	 * Holds the recent readings; it grows to four inside run and is cut back to three at its end.
+	 * Holds the recent readings; it grows to averageWindow inside run and is cut back to one less
+	 * at its end.
 	 */
 	public ArrayList<Float> history;
 	public SensorUnit unit;
+	/**
+	 * Number of newest readings the shown value averages over; 4 unless setAverageWindow changes it.
+	 */
+	private int averageWindow = 4;
+
+	/**
+	 * Sets how many of the newest readings run averages; values below 1 are ignored. Readings
+	 * beyond the new window are dropped at once so the next average uses at most that many.
+	 */
+	public void setAverageWindow(int window)
+	{
+		if(window < 1)
+			return;
+		averageWindow = window;
+		while(history.size() >= averageWindow)
+			history.remove(0);
+	}
 
 	public ForceView(WebView wv, Activity activity)
 	{
@@ -143,7 +161,7 @@
 		for(int i = 0; i < this.history.size(); i++)
 			this.average += history.get(i);
 		this.average /= history.size();
-		if(history.size() == 4)
+		while(history.size() >= averageWindow)
 			this.history.remove(0);
 
 		// Bypasses the command queue, so calls made before the page has loaded are not replayed;
